Testing the mail server settings always tries two mails, a plain one and one with a zip attachment. When the plain mail comes back with a failure, the second is still sent through the same server with the same settings, although the answer is already settled. With an unresponsive server, the user can wait through two failed attempts to learn one thing. A failed test should answer as soon as the plain mail fails, without attempting the attachment mail. A test that succeeds must still send both mails, and the status in the response must stay the same.

The slow part of a settings test is the conversation with the mail server, not anything computed locally. The present lines call sendMessage twice, on mailer and then on mailer1, one straight after the other. Both objects are built from the same server name, port, addresses, credentials and tls value. They differ only in the attachment argument, and the message text differs only in its opening phrase.

The waste is in how the results are read. temp and temp1 are both collected before either is checked, and a non-null value in either one turns result into "fail". So once temp is non-null the outcome is fixed, yet mailer1 still makes its own attempt. There is already a short cut when the first call throws, because the catch then skips the second call. A failure that is reported by return value gets no such treatment. That looks like an accident of where the checks sit rather than a decision.

The cost matters most where the test is most useful, namely with wrong settings. If the host does not answer, each attempt probably runs until a connection timeout inside the mailer, so the user pays for it twice. I would have to check how SmtpMailer treats timeouts to say how long that is. The argument does not depend on it, because the second attempt cannot change the answer whatever it costs.

Take a request whose serverName is "mail.example.com" and port is "25", and suppose the first sendMessage returns a non-null error text. Under the present lines temp is that text, mailer1.sendMessage still runs, result becomes "fail" and the response gets status false. Under the new lines the first send yields false, the && stops there, sent is false and the response gets status false. The answer is the same with one attempt instead of two.

Now take the same request with a server that accepts everything, so that sendMessage returns null both times. Today result stays "success" and status is true after two mails. With the new lines the first send yields true, the second runs with Test.zip and also yields true, and status is true after two mails. The good path keeps both checks, which it should, since a server may accept plain mail and refuse a zip.

The smallest possible fix is to nest the second send under a check of temp. That works, but the second mailer, its attachment path and its message would still be prepared up front, or their construction would have to move into the nested branch beside a near copy of the first. I prefer one private method that sends a single test mail and says whether it went through. The calling code then reads as the rule itself: the plain mail, and only then the one with the attachment.

I also consider sending both mails at the same time, which would shorten the successful case too. I decide against it. It would need threads inside a request, it would rest on SmtpMailer being safe to use in parallel, which I have not established, and it would still attempt the zip mail against a server that has just refused the plain one. Stopping early needs none of those assumptions.

The new method reads the seven fields from the MAILSETTINGS object itself, which saves passing a long row of strings around. Reading them again for the second mail is trivial next to an SMTP exchange. All seven are read before the mailer is constructed, so a request without, say, toAddress still fails before any mail leaves. The comment on the method says that a missing field ends in the outer catch with status false, and that remains true.

With the sends moved into a method that declares its exceptions, the inner try around them has no work left. Today it prints the trace and sets result to "fail", which leads to status false. The outer catch answers status false as well, going by that same comment, so an exception from either send ends in the same response. An exception from the first send still prevents the second, because it leaves the expression before the second operand is evaluated.

One order does shift. At present both message texts are looked up in the bundle before anything is sent, so a missing TestMail.TestingMailZip key would stop the test before the first mail. Afterwards the plain mail would already be out when that lookup throws. The status is false in both cases and such a key is probably always there, so I accept this in return for not preparing a mail that may never be sent.

For callers the contract holds. NotificationSettingsManagementServlet passes the request JSON and the response builder to sendTestMail, and neither the signature nor the shape of the response changes. What someone can notice is in the mailbox: if the plain mail is reported as failed but the attachment mail would have been delivered, that second mail no longer arrives. The test already counted as failed then, so nothing that the screen reports is lost. I want the comments to state this order, because a reader may otherwise expect two mails every time.

A test should point the settings at a small local SMTP stand-in and count the attempts. When the plain mail is refused in a way that sendMessage reports by its return value, there should be exactly one attempt and status false. When it is accepted and the zip mail refused, there should be two attempts and status false. When both are accepted, there should be two attempts, the second carrying Test.zip, and status true. A request lacking one of the seven fields should give status false and no attempt at all.

@@ -4,7 +4,8 @@
  * maps its CONNECTION_SECURITY_ID to a name through ADSConnectionSecurity to set the tls flag. The
  * stored password is never put in the response. Saving goes the other way, from a security name to
  * its id, and passes a column-keyed JSON to MailHandler.setMailSettings before asking
- * NotifierSettings to refresh. The send and save calls answer {"status": boolean}.
+ * NotifierSettings to refresh. The send and save calls answer {"status": boolean}. A settings test
+ * sends a plain mail first, and a mail with an attachment only if the plain one went through.
  */
 package com.calvodex.ela.server.settings.notification.mail;
 
@@ -84,51 +85,24 @@
 	/**
 	 * All seven MAILSETTINGS fields are required. getString throws for a missing one, and the
 	 * outer catch then answers status false.
+	 *
+	 * The status is true only when both the plain mail and the mail with Test.zip go through. The
+	 * test stops at the first failure, so a server that fails the plain mail is not tried again.
 	 */
 	public static void sendTestMail(JSONObject reqJsonObject, ResponseBuilder responseBuilder){
 		try {
 			JSONObject obj = reqJsonObject.getJSONObject("MAILSETTINGS");
-			String serverName= obj.getString("serverName");
-			String port=obj.getString("port");
-			String fromAddress= obj.getString("fromAddress");
-			String toAddress=obj.getString("toAddress");
-			String userName=obj.getString("userName");
-			String password=obj.getString("password");
-			String tls=obj.getString("tls");
 
 			// locale must be a java.util.Locale object placed in the request JSON, not a locale
 			// string.
 			java.util.ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale) reqJsonObject.get("locale"));
 
-			// Resolves to <server.home>/server/TestMail/Test.zip, used as the attachment of the
-			// second test mail.
-			final File file=new File(System.getProperty("server.home")+File.separator+"server"+ File.separator+"TestMail"+File.separator+"Test.zip");
-			final String attach = file+"";
-			// Builds two mailers with the same settings: the first sends without an attachment,
-			// the second with Test.zip.
-			SmtpMailer mailer = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), null, userName, password, port,tls);
-			SmtpMailer mailer1 = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), attach, userName, password, port,tls);
-			final String message=rb.getString("TestMail.TestingMail")+serverName+ rb.getString("TestMail.Port")+port+"</b>";
-			final String message1=rb.getString("TestMail.TestingMailZip")+serverName+ rb.getString("TestMail.Port")+port+"</b>";
-			String result="success";
-			try {
-				// If the first send throws, the second is skipped and the result is "fail".
-				final String temp=mailer.sendMessage(message);
-				final String temp1=mailer1.sendMessage(message1);
-				// A non-null return from sendMessage counts as a failure, and either mail failing
-				// makes the whole test fail.
-				if(temp!=null){
-					result="fail";
-				}
-				if(temp1!=null){
-					result="fail";
-				}
-			} catch (final Exception ee) {
-				ee.printStackTrace();
-				result="fail";
-			}
+			// Each mail is a separate attempt against the server. The && keeps the second one from
+			// being prepared or sent once the first has failed, as the test has failed by then.
+			final boolean sent = sendOneTestMail(obj, rb, "TestMail.TestingMail", null)
+					&& sendOneTestMail(obj, rb, "TestMail.TestingMailZip", getTestAttachmentPath());
 			JSONObject finalResponse = new JSONObject();
-			if("success".equals(result)){
+			if(sent){
 				finalResponse.put("status", true);
 			}else{
 				finalResponse.put("status", false); 
@@ -142,6 +116,34 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends a single test mail with the MAILSETTINGS values in obj. messageKey names the bundle
+	 * text that opens the message, and a null attach sends the mail without an attachment. All
+	 * fields are read before the mailer is built, so a missing one throws before anything is sent.
+	 */
+	private static boolean sendOneTestMail(JSONObject obj, ResourceBundle rb, String messageKey, String attach) throws Exception{
+		String serverName= obj.getString("serverName");
+		String port=obj.getString("port");
+		String fromAddress= obj.getString("fromAddress");
+		String toAddress=obj.getString("toAddress");
+		String userName=obj.getString("userName");
+		String password=obj.getString("password");
+		String tls=obj.getString("tls");
+
+		SmtpMailer mailer = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), attach, userName, password, port,tls);
+		final String message=rb.getString(messageKey)+serverName+ rb.getString("TestMail.Port")+port+"</b>";
+		// A non-null return from sendMessage counts as a failure.
+		return mailer.sendMessage(message)==null;
+	}
+
+	/**
+	 * Resolves to <server.home>/server/TestMail/Test.zip, the attachment of the second test mail.
+	 */
+	private static String getTestAttachmentPath(){
+		final File file=new File(System.getProperty("server.home")+File.separator+"server"+ File.separator+"TestMail"+File.separator+"Test.zip");
+		return file+"";
 	}
 
 	/**
